Goods sold by weight can only reach the cart as a weight. When a customer buys three fish weighing 2.35 together, the GoodsDetail paths in RetailGoodsDataHelper record quantity 1.0, and the RetailGoodsItemVo add path uses 2.35 as the quantity, so the count of pieces is lost. Callers should be able to state how many pieces a weighed goods consists of, both when adding goods and when changing them, and that count should become the cart item's quantity while the weight stays as entered. Calls that state no count, and goods that are not weighed, must behave as they do today.

The helper receives a single amount, num, for each goods. In assemble, num means two different things depending on goodsDetail.isWeighGoods. For goods that are not weighed it is the quantity and the weight is 0.0. For weighed goods it is the weight, and the quantity is reduced to 0.00 when num equals 0.00 and to 1.00 otherwise.

That reduction is where the count disappears. Someone who puts three fish on the scale knows two numbers, the weight and the count, but no parameter of these functions can carry the second one. The information is therefore lost before the CartItem is built, and nothing that reads the item later can recover it.

assembleCartItemsByGoodsItemVo has the same gap in a different form. It passes num as the third CartItem argument, the quantity, and passes num again after goodsDetail.index, which is probably the weight. A weighed goods with num 2.35 therefore gets a quantity of 2.35 there, which is not a count of pieces either.

I want an optional count that callers can supply on all three building functions. Covering only one of them would be awkward, because goods added with three pieces would fall back to quantity 1.0 as soon as the cart changed their weight through a path that cannot take the count. The delete function needs no count, so I leave it out of this.

The count becomes a last parameter, pieces: Int? = null. RetailGoodsListFragment calls assembleGoodsListModifyCartItem with goodsDetail, a price, num and a skuId, and RetailCartListFragment calls assembleCartListModifyCartItem with goodsDetail, num, ratioPrice and isPresenter. Those calls still compile with a defaulted parameter at the end, and null selects the behaviour they get now. I choose Int because pieces are whole units, and I convert the value to Double only where the quantity needs it.

One alternative is to let callers overwrite the quantity on the returned item. That would spread the rule for weighed goods over the fragments, and each of them would have to remember the zero case and check isWeighGoods itself. Another is to give num a second meaning, but num already serves as the weight for these goods, so overloading it further would only make it harder to read. The decision belongs where the quantity is derived today.

The two paths have different defaults, and I have to preserve both. For a weighed goods without a count, assemble gives 1.00, whereas the RetailGoodsItemVo path gives num. A private function, resolveQuantity, therefore takes the default quantity as an argument, and each path passes its own. Unifying the defaults might look tidier, but it would change what the RetailGoodsItemVo path sends today, and nobody is asking for that.

Take a weighed GoodsDetail with num 2.35. At present the quantity is 1.0 and the weight is 2.35, whatever the caller knows about the count. With pieces set to 3, resolveQuantity returns 3.0, and the weight is still 2.35 because it is computed from num alone. With pieces left out, the default of 1.00 applies and the result matches the present one. For a weighed RetailGoodsItemVo with the same num, the quantity goes from 2.35 to 3.0 when pieces is 3, and stays 2.35 when no count is given.

A zero amount has to win over the count. In assemble, num 0.0 yields quantity 0.0 for weighed goods, and a caller may well pass the old count along while setting the weight to zero. If pieces took precedence, the item would claim three pieces with no weight. resolveQuantity therefore checks num first and returns it when it equals 0.00, so num 0.0 with pieces 3 gives quantity 0.0 in both paths.

Goods that are not weighed ignore the count, because num already is their quantity. For num 2.0 and pieces 5 the quantity remains 2.0. A second number that could contradict num would be worse than one that has no effect, and this way a caller can forward the count without first checking the kind of goods. A count of zero or below is not a meaningful number of pieces for goods that have a weight, so it is treated like a missing count and the path's default applies.

The count must not influence money. The two GoodsDetail functions hand fee to assemble as a separate argument, and I leave that argument as it is. Weighed goods are charged by weight, so three pieces at 2.35 should cost the same as one piece at 2.35. I state this in the comments on the public functions, since a reader could easily assume that a larger quantity raises the fee. How the server treats a quantity above 1 for weighed goods still has to be checked before a screen starts passing the count, but no existing call through the GoodsDetail paths sends one.

The comment above the quantity in assemble says that weighed goods get a quantity of 0 or 1, which stops being the whole truth. I rewrite it so that it names pieces as the third possibility, and I keep its example of 2.35 with the new case beside it. The default and the zero rule are then described next to the call that relies on them.

Tests should pin the old results first: a weighed GoodsDetail with num 2.35 and no count gives quantity 1.0 and weight 2.35, and a weighed RetailGoodsItemVo gives quantity 2.35. They should then check that pieces 3 gives quantity 3.0 through each of the three public functions, with weight and fee equal to those of the same call without a count. The remaining cases are num 0.0 together with a count, a count of 0 or -1, and goods that are not weighed with a count supplied. In the last case the quantity must equal num.

@@ -27,8 +27,14 @@
         return items
     }
 
+    /**
+     * Builds the cartItem for goods added or changed from the goods list.
+     * @param num the weight for weighed goods, the quantity for all others
+     * @param pieces how many pieces a weighed goods consists of. It only sets the quantity; weight
+     * and fee do not depend on it. Goods that are not weighed ignore it.
+     */
     fun assembleGoodsListModifyCartItem(goodsDetail: GoodsDetail?, price: Double, num: Double,
-                                        skuId: String? = null) :
+                                        skuId: String? = null, pieces: Int? = null) :
             List<CartItem> {
         var fee = 0.0
         var discountType = 0
@@ -43,10 +49,17 @@
             }
             discountType = if (it.isOpenPrice) 1 else 0
         }
-        return assemble(goodsDetail,num,price,0, skuId,fee,discountType)
+        return assemble(goodsDetail,num,price,0, skuId,fee,discountType,pieces)
     }
 
-    fun assembleCartListModifyCartItem(goodsDetail: GoodsDetail?, num: Double, ratioPrice: Double?, isPresenter:Int?) :
+    /**
+     * Builds the cartItem for goods changed from the cart list.
+     * @param num the weight for weighed goods, the quantity for all others
+     * @param pieces how many pieces a weighed goods consists of. It only sets the quantity; weight
+     * and fee do not depend on it. Goods that are not weighed ignore it.
+     */
+    fun assembleCartListModifyCartItem(goodsDetail: GoodsDetail?, num: Double, ratioPrice: Double?, isPresenter:Int?,
+                                       pieces: Int? = null) :
             List<CartItem> {
         var fee = 0.0
         var discountType = 0
@@ -63,15 +76,25 @@
         }
         // skuId is read from goodsDetail, so a null goodsDetail passes null here and assemble
         // returns an empty list.
-        return assemble(goodsDetail,num,ratioPrice,isPresenter, goodsDetail?.skuId,fee,discountType)
+        return assemble(goodsDetail,num,ratioPrice,isPresenter, goodsDetail?.skuId,fee,discountType,pieces)
     }
 
-    fun assembleCartItemsByGoodsItemVo(goodsDetail: RetailGoodsItemVo?, num: Double):
+    /**
+     * Builds the cartItem directly from a goods item.
+     * @param num the weight for weighed goods, the quantity for all others
+     * @param pieces how many pieces a weighed goods consists of. Without it the quantity is num.
+     * Weight and fee do not depend on it. Goods that are not weighed ignore it.
+     */
+    fun assembleCartItemsByGoodsItemVo(goodsDetail: RetailGoodsItemVo?, num: Double,
+                                       pieces: Int? = null):
             List<CartItem> {
         var items = ArrayList<CartItem>()
         // A null goods object skips the whole block and returns the empty list.
         if(null != goodsDetail && goodsDetail != null) {
-            var item = CartItem(goodsDetail.itemId, goodsDetail.name, num, goodsDetail.price,
+            // Unlike assemble, this path uses num as the quantity of weighed goods when no pieces
+            // are given.
+            val quantity = resolveQuantity(goodsDetail.isWeighGoods, num, pieces, num)
+            var item = CartItem(goodsDetail.itemId, goodsDetail.name, quantity, goodsDetail.price,
                     goodsDetail.unitName, goodsDetail.skuId, goodsDetail.shopCategoryId,
                     goodsDetail.name, goodsDetail.index, num, null,
                     null, null,0,null, null, goodsDetail.isOpenPrice)
@@ -91,20 +114,30 @@
         return items
     }
 
+    /**
+     * Works out the quantity of a cartItem.
+     * @param defaultQuantity the quantity of weighed goods when pieces is null or not positive
+     */
+    private fun resolveQuantity(isWeighGoods: Boolean, num: Double, pieces: Int?,
+                                defaultQuantity: Double): Double {
+        // A num of 0.0 wins over pieces, so goods without weight never keep a quantity.
+        if (!isWeighGoods || num == 0.00) {
+            return num
+        }
+        return if (pieces != null && pieces > 0) pieces.toDouble() else defaultQuantity
+    }
+
     private fun assemble(goodsDetail: GoodsDetail?, num: Double,
-                         ratioPrice: Double?, isPresenter: Int?, skuId: String?, fee: Double, discountType: Int) :
+                         ratioPrice: Double?, isPresenter: Int?, skuId: String?, fee: Double, discountType: Int,
+                         pieces: Int?) :
                         List<CartItem> {
         var items = ArrayList<CartItem>()
         if (null != goodsDetail) {
-            // 称重商品：数量为0或1，重量为传入的num
-            val quantity = if (goodsDetail.isWeighGoods) {
-                // For example, a weighed goods with num 2.35 gets quantity 1.0 and weight 2.35,
-                // while num 0.0 gives quantity 0.0 and weight 0.0. Goods that are not weighed keep
-                // num as the quantity and 0.0 as the weight.
-                if (num == 0.00) 0.00 else 1.00
-            } else {
-                num
-            }
+            // 称重商品：数量为0、1或传入的pieces，重量为传入的num
+            // For example, a weighed goods with num 2.35 gets quantity 1.0 and weight 2.35, or
+            // quantity 3.0 when pieces is 3, while num 0.0 gives quantity 0.0 and weight 0.0. Goods
+            // that are not weighed keep num as the quantity and 0.0 as the weight.
+            val quantity = resolveQuantity(goodsDetail.isWeighGoods, num, pieces, 1.00)
             var weight = if (goodsDetail.isWeighGoods) num else 0.0
             // With no ratioPrice, the price falls back to skuPrice, and to minPrice when skuPrice
             // is null.
